Add conversion of push preferences to and from the server's form to the push registration contract. Today it only carries a typed preference map, so each implementation has to translate types and options itself and has to remember which actions carry preferences.

We want one shared translation in both directions. Outgoing preferences should be empty for actions that do not send them. Incoming values may be numeric or boolean flags. Entries that cannot be understood should be reported rather than silently lost, and a response with nothing usable should count as a parse error. Existing callers must behave exactly as they do now.

The contract describes push preferences purely in typed terms. `PushRegistrationApiInput` holds a `pushRegMap`, and the preferences callback delivers a map as well. The server works with strings and flags, yet nothing in the contract turns a whole map into that form or back. The interface's own `companion object` is empty, so whoever implements the calls has to write the loop over the entries.

The second half of the gap is the knowledge of which call carries preferences. The comment on `updateChannelIdAndPushId` says that it omits the push prefs, but that is only prose. `PushRegistrationAction` gives each action one string, such as "Update" or "UpdatePreferences", and says nothing about preferences. An input object can hold a non-null `pushRegMap` whichever action it is used for, so an implementation that copies the map into every request breaks the documented rule without any sign of it.

I want the rule to live beside the action, so each `PushRegistrationAction` constant gets a second constructor argument, `sendsPushPrefs`. It is true for `INIT` and `SET_PREFERENCES`, and false for `UPDATE_CHANNEL_PUSH_ID`, `REMOVE` and `GET_PREFERENCES`. Update is false because its contract says so. Removing a registration or reading the stored preferences has no reason to submit any. The server strings stay exactly as they are, since requests depend on them.

A set of preference-sending actions kept inside the input class would also work, but a new action could then be added without anyone deciding whether it sends preferences. With a constructor argument the compiler forces that decision. The constructor is private, so no code outside the enum is affected by the extra parameter.

For the outgoing direction, `PushRegistrationApiInput` gets `getServerPushPrefs`, which takes the action and returns a map from string to integer. It returns an empty map when the action does not send preferences, and also when `pushRegMap` is null. I choose empty over null because a request builder can then iterate over the result without a special case. A caller that has to tell a missing map from an empty one can still look at `pushRegMap` itself.

Take an input whose `pushRegMap` holds `HOME_RECOMMENDATION` with `DISABLED`. Under the present lines the input offers only that typed map, and it offers the same map for every action. Under the new lines, asking for `INIT` gives "home_recs" mapped to 0, while asking for `UPDATE_CHANNEL_PUSH_ID` gives an empty map. The typed map is not modified in either case, so one input can safely serve several actions.

The incoming direction is less tidy, because the type of the value matters. `PushOption` already has an integer lookup whose comment says that 1 gives `ENABLED`, 0 gives `DISABLED` and every other integer returns null. A JSON reader may well hand over booleans, though, and one that fills a loosely typed map often produces doubles even for whole numbers. I therefore add `getPushOptionByServerValue`, which accepts any value. Booleans map directly, numbers are compared with each option's `serverParam`, and everything else gives null.

The numeric comparison uses doubles on purpose. Calling `toInt` first would truncate 0.5 to 0 and report `DISABLED` for a value that means nothing. Compared as doubles, 1 and 1.0 both give `ENABLED`, while 0.5 and 2 give null. I do not parse strings such as "1" either, because guessing at text would hide a change in the response format. The existing integer lookup stays untouched, so its callers get the same results as before.

`parseServerPushPrefs` in the interface's companion then walks the server map. An entry counts only when both its type and its option are recognised. Otherwise its key goes into a set of skipped keys. Skipping individual entries seems right to me, because the server can introduce a preference type before an installed client knows about it, and that should not cost the user every other setting on the screen.

Dropping such entries without a trace would be a poor trade, however, so the function returns a small `ParsedPushPrefs` object with both the usable map and the skipped keys. Its `error` property gives `RESPONSE_PARSE_ERROR` when there were entries and none could be used, and null otherwise. That reuses an existing constant, which fits the error type the callbacks already take. An empty response is not an error, because it can simply mean that nothing is stored.

For example, a response that maps "home_recs" to true and "promo" to 1 gives `HOME_RECOMMENDATION` with `ENABLED`, lists "promo" as skipped, and has a null `error`. A response that holds only "promo" gives an empty map, the same skipped key and `RESPONSE_PARSE_ERROR`. At present there is no shared answer to either case, so each implementation has to settle both for itself.

I considered throwing an exception for unreadable responses, but the interface reports failures through callbacks with a `PushRegistrationApiError`, and an exception would force every implementation to translate it back. I also considered putting both conversions in the Retrofit implementation. That would keep the knowledge away from the enums that define it, and any other implementation, such as a fake used in tests, would have to repeat it.

Nothing existing changes meaning. The manager classes build inputs and call the interface methods, and the Retrofit implementation reads the action through `getServerParam`, so all of that compiles and behaves as it does today. The Retrofit implementation probably has its own translation, and moving it over to the shared one is a separate step. Before that step it has to be checked whether its requests expect integers for the options.

Tests should pin down the outgoing result for all five actions with the same filled input, plus a null `pushRegMap` with `INIT`. On the incoming side they should cover true, false, 1, 0 and 1.0, and then 2, 0.5, null and the text "1" as skipped values. A mixed response, a wholly unknown one and an empty one together fix the behaviour of `error`. A round trip through `toServerPushPrefs` and `parseServerPushPrefs` over every type and both options would catch any constant whose two directions disagree.

@@ -17,6 +17,7 @@
     /**
      * Update Channel and PushId API which will send Push ID, Channel Id
      * to update the registration with a current push id and channel id, omitting the push prefs.
+     * [PushRegistrationApiInput.getServerPushPrefs] is always empty for this call's action.
      */
     fun updateChannelIdAndPushId(
             input: PushRegistrationApiInput,
@@ -52,6 +53,29 @@
                     >
 
     /**
+     * Push preferences read from a server response.
+     *
+     * @param pushRegMap     the preferences whose type and option were both recognised
+     * @param skippedParams  the server keys whose type or option was not recognised
+     */
+    class ParsedPushPrefs(
+            val pushRegMap: Map<PushRegistrationType, PushOption>,
+            val skippedParams: Set<String>
+    ) {
+
+        /**
+         * RESPONSE_PARSE_ERROR when the response had entries but none of them was usable,
+         * otherwise null. An empty response is not an error.
+         */
+        val error: PushRegistrationApiError?
+            get() = if (pushRegMap.isEmpty() && skippedParams.isNotEmpty()) {
+                PushRegistrationApiError.RESPONSE_PARSE_ERROR
+            } else {
+                null
+            }
+    }
+
+    /**
      * Enumeration that defines each error condition
      */
     enum class PushRegistrationApiError private constructor(val mErrorCode: Int) :
@@ -159,6 +183,17 @@
             return result
         }
 
+        /**
+         * The push preferences in the form the server expects for the given action. The result is
+         * empty when the action does not send preferences or when this input has none.
+         */
+        fun getServerPushPrefs(action: PushRegistrationAction): Map<String, Int> {
+            if (!action.sendsPushPrefs || pushRegMap == null) {
+                return emptyMap()
+            }
+            return PushRegistrationApi.toServerPushPrefs(pushRegMap)
+        }
+
         override fun toString(): String {
             return "PushRegistrationApiInput(pushId=" + pushId +
                     ", channelId=" + channelId +
@@ -170,12 +205,18 @@
     /**
      * Enum that defines the various Push Registration actions
      */
-    enum class PushRegistrationAction private constructor(private val serverParam: String) {
-        INIT("Init"),
-        UPDATE_CHANNEL_PUSH_ID("Update"),
-        REMOVE("Remove"),
-        SET_PREFERENCES("UpdatePreferences"),
-        GET_PREFERENCES("GetPreferences");
+    enum class PushRegistrationAction private constructor(
+            private val serverParam: String,
+            /**
+             * Whether a request for this action carries the push preferences of its input
+             */
+            val sendsPushPrefs: Boolean
+    ) {
+        INIT("Init", true),
+        UPDATE_CHANNEL_PUSH_ID("Update", false),
+        REMOVE("Remove", false),
+        SET_PREFERENCES("UpdatePreferences", true),
+        GET_PREFERENCES("GetPreferences", false);
 
         fun getServerParam(): String {
             return serverParam
@@ -227,6 +268,21 @@
 
         companion object {
             /**
+             * Reads an option from a raw response value, which may be a boolean or a number of any
+             * type. For example, true, 1 and 1.0 give ENABLED. Other numbers, null and values of
+             * any other type return null.
+             */
+            fun getPushOptionByServerValue(serverValue: Any?): PushOption? {
+                return when (serverValue) {
+                    is Boolean -> if (serverValue) ENABLED else DISABLED
+                    is Number -> values().firstOrNull {
+                        it.serverParam.toDouble() == serverValue.toDouble()
+                    }
+                    else -> null
+                }
+            }
+
+            /**
              * 1 gives ENABLED and 0 gives DISABLED. Every other integer returns null rather than a
              * default, so callers decide how to treat it.
              */
@@ -242,5 +298,38 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts typed preferences to server keys and values. For example, HOME_RECOMMENDATION
+         * with DISABLED gives "home_recs" with 0.
+         */
+        fun toServerPushPrefs(pushRegMap: Map<PushRegistrationType, PushOption>): Map<String, Int> {
+            val serverPrefs = LinkedHashMap<String, Int>()
+            for ((regType, option) in pushRegMap) {
+                serverPrefs[regType.pushParam] = option.serverParam
+            }
+            return serverPrefs
+        }
+
+        /**
+         * Converts server keys and values to typed preferences. For example, "home_recs" with true
+         * gives HOME_RECOMMENDATION with ENABLED. Entries with an unknown key or value do not fail
+         * the others, their keys are collected in the result instead.
+         */
+        fun parseServerPushPrefs(serverPrefs: Map<String, Any?>): ParsedPushPrefs {
+            val pushRegMap = LinkedHashMap<PushRegistrationType, PushOption>()
+            val skippedParams = LinkedHashSet<String>()
+            for ((param, value) in serverPrefs) {
+                val regType = PushRegistrationType.getRegType(param)
+                val option = PushOption.getPushOptionByServerValue(value)
+                if (regType != null && option != null) {
+                    pushRegMap[regType] = option
+                } else {
+                    skippedParams.add(param)
+                }
+            }
+            return ParsedPushPrefs(pushRegMap, skippedParams)
+        }
+    }
 }
